The clear mark on the edit field reacts to any finger release over the mark's area, wherever the touch began. A drag that starts in the text and ends over the mark wipes everything typed. So does a release below or above the field, if it lines up with the mark horizontally. A press that starts on the mark also moves the cursor underneath it first. Clearing should happen only for a real tap on the mark: the press starts on the mark and is released on it, and EditText never sees that press.

Right now onTouchEvent looks only at ACTION_UP. When the right compound drawable is set and the release x falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it calls setText("") and returns true. Every other action goes to super. Nothing records where the gesture started, and the y coordinate is never checked. The code treats "the finger came up in a vertical strip at the right edge" as if it meant "the user tapped the mark".

This has three effects. First, a user who selects or scrolls text with a horizontal drag and lets go near the right edge loses the whole field. That is the worst case, because nothing can undo it. Second, a release well below the field still counts if its x is in the strip. A view keeps getting the rest of a gesture after ACTION_DOWN even when the finger leaves its bounds, so y can be negative or larger than getHeight(). Third, even a proper tap on the mark goes through EditText's own handling on ACTION_DOWN, which can place the cursor or start a selection before the UP clears the text.

Take the example from the existing comment: width 500, padding 20, a 56 px mark, so the strip runs from x 424 to 480. Say the field is 120 px tall. A press at x 100, y 60 dragged to x 450, y 60 and released clears the field today. Under the new handling the DOWN at x 100 is not on the mark, the whole gesture belongs to EditText, and nothing is cleared. A press at x 450, y 60 released at x 450, y 200 also clears today. Under the new handling the press is taken as a mark press, but the release is 80 px below the bottom edge, so nothing is cleared. Only a press and a release that both fall inside 424 to 480 horizontally and 0 to 120 vertically empty the field.

The fix is to let the mark own a gesture from its ACTION_DOWN. I add a boolean field, markPressed, set on ACTION_DOWN from a hit test. While it is true, every event of that gesture is consumed and never reaches super: MOVE, UP, CANCEL, and any pointer events in between. On ACTION_UP the flag is cleared and the text is emptied only if the release is still on the mark. On ACTION_CANCEL the flag is just cleared. When the DOWN is not on the mark, markPressed is false and the whole gesture goes to super as before, including its UP. That is exactly the drag case that must no longer clear.

I considered a smaller variant that only intercepts MOVE and UP and gives the gesture back to super once the finger leaves the mark. That would hand EditText a stream of MOVE and UP events whose DOWN it never saw, and TextView's editor does not expect that. Owning the whole gesture or none of it keeps both sides consistent. I also considered cancelling the tap for good once the finger leaves the mark, as buttons do. Checking the position at release is simpler, and it still covers every reported-style hazard in the code: a tap that strays and comes back is still a deliberate tap on the mark.

The hit test moves into its own method, isOnClearMark, because DOWN and UP both need it. It returns false when getCompoundDrawables()[2] is null, which keeps the existing guard: no mark shown, no mark hit. It keeps the same horizontal bounds as today, so the comment with the 424 to 480 example moves along with it. It adds a vertical check from 0 to getHeight(). I use the whole view height rather than the drawable's own vertical bounds. A tap slightly above or below the icon but inside the field clearly aims at it, and the point of the check is to reject releases outside the view.

There are some edge cases. If focus is lost while the finger is down, updateClearMark hides the mark. The gesture is still consumed because markPressed stays true until the UP, but isOnClearMark then returns false on release, so nothing is cleared and the flag is reset. If the text is emptied by other means mid-press, the same applies. A tap on the mark no longer reaches super at all, so the cursor does not jump under the mark first. The UP was already consumed today, so whatever super did on release before still does not happen. Multi-touch events during a mark press are swallowed with the rest of the gesture, which is safe because nothing in the field should react to them.

Callers are not affected. The invite dialog only holds the field as a ClearEditText and uses it like an EditText. No public member is added or renamed. setText("") still runs afterTextChanged, which hides the mark as the existing comment says, so the visible result of a real tap is unchanged. The file header and the class javadoc both describe the old rule ("an ACTION_UP inside that slot", "tapping the mark"), so I reword both to describe a press that starts and ends on the mark.

A test should pin down several things. DOWN and UP both at x 450, y 60 on a focused 500 by 120 field with text leaves it empty. DOWN at x 100 and UP at x 450 leaves the text intact. DOWN at x 450, y 60 and UP at x 450, y 200 leaves the text intact. DOWN on the mark followed by CANCEL leaves the text intact, and a normal tap afterwards works again. An unfocused field with no mark passes every event to super.

@@ -1,7 +1,7 @@
 /*
  * Keeps the clear mark in the right compound-drawable slot only while the field has focus and
- * text, rechecking on every focus change and every edit. An ACTION_UP inside that slot empties the
- * text.
+ * text, rechecking on every focus change and every edit. A press that begins inside that slot is
+ * kept from EditText, and releasing it inside the slot empties the text.
  */
 package com.lantevan.view;
 
@@ -14,11 +14,13 @@
 import android.view.MotionEvent;
 
 /**
- * An EditText with a clear mark at its right end, shown while it has focus and text; tapping the
- * mark empties the field.
+ * An EditText with a clear mark at its right end, shown while it has focus and text; a tap that
+ * both starts and ends on the mark empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN on the mark until that gesture's ACTION_UP or ACTION_CANCEL.
+    private boolean markPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,20 +72,43 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether the event lies on the shown mark. getTotalPaddingRight covers the drawable, its
+     * padding and the view's right padding, so the hit area runs from the mark's left edge to the
+     * inner padding: width 500, padding 20 and a 56 px mark give x from 424 to 480. Vertically the
+     * whole view counts, so a release above or below it misses the mark.
+     */
+    private boolean isOnClearMark(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int markStart = getWidth() - getTotalPaddingRight();
+        return x >= markStart && x <= getWidth() - getPaddingRight() && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight covers the drawable, its padding and the view's right padding,
-            // so the hit area runs from the mark's left edge to the inner padding: width 500,
-            // padding 20 and a 56 px mark give x from 424 to 480.
-            int markStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= markStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text runs afterTextChanged, which hides the mark; returning true
-                // keeps the event from EditText's own handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markPressed = isOnClearMark(event);
+        }
+        if (!markPressed) {
+            // Gestures that start off the mark belong wholly to EditText, even if they end on it.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            markPressed = false;
+            if (isOnClearMark(event)) {
+                // Emptying the text runs afterTextChanged, which hides the mark.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            markPressed = false;
         }
-        return super.onTouchEvent(event);
+        // The whole press on the mark is kept from EditText's own handling, so it neither moves
+        // the cursor nor starts a selection.
+        return true;
     }
 }
